While a book downloads, its page shows only a moving bar, with no figure for how far it has got. Show the percentage done ahead of the book's title during the download, and the plain title again if the download fails, so readers can judge the wait.

Each progress event hands the page the amount fetched so far, and the page reads the full size from the task. Both numbers go only into the bar, through setMax and setProgress. On a large book the bar can creep so slowly that it seems to stand still, and the reader has no number to go by. Everything needed for a percentage is already at hand in downloadProgress.

I put the figure in the page title, which needs no new view in the layout and no new string resource. It goes before the book's title, because a long title is probably cut off at the end and would take a trailing figure with it. A separate text beside the bar would also work, but it means changing the layout for one number. With 300000 fetched of 1200000, the bar stands at a quarter today and the title says nothing of it; afterwards the title reads "25% " followed by the book's title.

The arithmetic needs some care. Multiplying an int by 100 overflows at about 21.5 million, which a book of 30000000 bytes would pass, so I multiply as a long. A full size of zero or less gives no meaningful share, and the plain title is shown then, which also avoids dividing by zero. If more arrives than the task announced, say 1300000 of 1200000, the figure stops at 100. After a failure the bar is hidden and the button is enabled, so a leftover percentage would mislead; downloadFail therefore puts the plain title back.

The title is now set on every progress event. That must happen on the main thread; downloadFail already touches views directly, so events probably arrive there, but this is worth checking. A test should send 300000 of 1200000 and expect 25%, send a zero size and expect the bare title, and fail a download midway and expect the bare title again. BooksTest already opens this page from a row, so it is a natural home for these cases.

@@ -82,8 +82,10 @@
 	@Override
 	public void downloadProgress(XPSDownloadable task, int size) {
 		// The maximum is read from the task on every event rather than once at the start.
-		progress.setMax(task.getDownloadSize());
+		int total = task.getDownloadSize();
+		progress.setMax(total);
 		progress.setProgress(size);
+		showShare(size, total);
 	}
 
 	@Override
@@ -100,6 +102,19 @@
 		book.setDownloadListener(null);
 		progress.setVisibility(View.GONE);
 		downloadButton.setEnabled(true);
+		setTitle(book.title);
 		showToast(getResources().getString(StringIds.book_download_failed));
 	}
+
+	/**
+	 * Puts the percentage done before the book's title, so that a long title cannot push it out
+	 * of sight. Without a known full size the title stands alone.
+	 */
+	private void showShare(int done, int total) {
+		if (total > 0)
+			// long arithmetic, as done * 100 can exceed an int
+			setTitle(Math.min(100, done * 100L / total) + "% " + book.title);
+		else
+			setTitle(book.title);
+	}
 }
